After a user cancels Strava authorization on a screen opened through an authorization link, rebuilding that screen (rotation, restore after the process is killed) or reopening it from Recents applies the link's old code again and shows the account as authorized. A cancelled authorization must stay cancelled; fresh links must work as before.

initData loads the stored code and then looks at the activity's intent. If the link there has a codeId parameter, that value overwrites both the field and the "strava_code" entry. Nothing distinguishes a link that has just arrived from one this screen has already acted on. Android hands the same intent back when it recreates an activity, so the link's code is applied on every rebuild. The success callback assumes that clearing the field and Hawk is enough to keep the revoked code away, and that is only true when the screen was opened without a link.

Take a link with codeId=abc. On first opening, code becomes "abc" and is stored. The user cancels, so code is "" and the entry is deleted. On rotation, the present lines read "" from Hawk, find abc in the intent again and store it, so the revoked code is back. With the new onCreate, the saved state is non-null, the intent's data is dropped before initData needs it, and code stays "". If the user rotates without cancelling, Hawk still supplies "abc", so the authorized state survives without the link.

I could clear the intent's data in the success callback instead, but that only alters the copy in this process. After process death the system delivers the original intent again. Checking for saved state covers both kinds of recreation. Reopening from Recents after the screen was finished brings no saved state, so I also check the launched-from-history flag. Remembering revoked codes in Hawk would add stored data and could reject a code that is legitimately issued again.

A fresh link has neither sign, so it still wins over the stored value. ShareDataActivity opens the screen through newInstance, probably without any link, so it should notice nothing. Whatever else the link block does, probably a message to the user, also stops repeating on rebuilds. A test should open with abc, cancel, recreate and expect an empty code, then recreate without cancelling and expect abc. I still have to check that the base class calls initData no earlier than its own onCreate.

@@ -2,7 +2,8 @@
  * Shows whether the app is authorized with Strava and lets the user grant or revoke that, keeping
  * the authorization code in Hawk under "strava_code". initData loads the stored code. If the
  * activity was opened through a link carrying a "codeId" query parameter, that value replaces the
- * stored code. updateUI then picks the labels from whether the code is empty. The confirm button
+ * stored code, but only the first time: onCreate drops a link that was already handled. updateUI
+ * then picks the labels from whether the code is empty. The confirm button
  * either opens the authorization page or asks StravaPresenter to cancel with the current code. The
  * presenter answers through onCancelAuthorizationSuccess or onCancelAuthorizationFail, and only
  * success clears the code and its stored copy.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.valrenor.freefit.R
@@ -50,11 +52,25 @@
         viewBinding.stravaPrivacyPolicyLl.setOnClickListener(this)
     }
 
+    /**
+     * Recreation and a start from Recents deliver the original intent again. Its link was handled
+     * the first time, so it is dropped here and initData relies on the stored code alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || fromHistory) {
+            intent?.data = null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         code = Hawk.get("strava_code", "")
         val uri: Uri? = intent?.data
         // A link parameter wins over the stored value and is saved, so reopening later without the
-        // link still shows the authorized state; with no parameter the stored value is kept.
+        // link still shows the authorized state; with no parameter, or with a link that onCreate
+        // has dropped, the stored value is kept.
         uri?.getQueryParameter("codeId")?.let {
             code = it
             Hawk.put("strava_code", it)
@@ -114,7 +130,7 @@
         hideLoading()
         showToast(getString(R.string.deleteAuthorizationFails))
         // Clearing both the field and Hawk stops the next initData from restoring the revoked
-        // code.
+        // code; onCreate keeps an already handled link from bringing it back.
         code = ""
         Hawk.delete("strava_code")
         updateUI()
